A coupon action event can gain its media and extra records through setters, but nothing can ever take them away again. Its coupon can only be given once, at construction, and there is no way to build a complete event in one step. Callers also have to compare getters with null to learn which optional records an event carries. Callers need to assemble, replace and drop the optional parts of an event before it is written, and to ask which parts are present. The binary format must stay exactly as it is.

The class holds one action string and three records: a DataCoupon, a RetailerData used as media, and a LoyaltyCard used as extra. The serialize method writes a version int and the action. Then it writes a boolean presence flag for each record, followed by the record when the flag is true. The deserialize method reads them back in the same order. So the wire format already treats all three records as optional. A false flag simply leaves the field null after reading.

The public API does not match that model. The only public constructor takes an action and a ProductInfo2 and rejects a null coupon through requireNonNull. After that, setMedia and setExtra store the result of RetailerData.copyOf and LoyaltyCard.copyOf. No method removes either record once it is set. There is also no setter for the coupon, so a coupon chosen at construction can never be replaced. A caller that reuses or adjusts an event before handing it to writeEvent has no clean way to say "this event no longer has media".

Passing null to setMedia or setExtra is not a dependable way to clear a record. Those setters hand the argument straight to copyOf in the record types. Whether copyOf tolerates null and returns null, or throws, is decided by those classes and probably differs between them. I do not want clearing to depend on that. I also do not want to change what the existing setters do with a null argument, because some caller may rely on the current behaviour, whatever it is.

So I keep setMedia and setExtra exactly as they are and add explicit clearMedia and clearExtra methods that set the field to null. A null field is precisely the state deserialize produces when the presence flag is false. It is also the state that makes serialize write a false flag. Clearing therefore means one thing at runtime and on the wire, and the format does not change at all.

For the coupon I add setCoupon(ProductInfo2). It goes through the same requireNonNull check with the same message the constructor uses, then stores DataCoupon.copyOf of the argument. The public constructor already treats the coupon as mandatory. A setter that accepted null would quietly break that rule for events built in code. I deliberately add no clearCoupon for the same reason. Events read from a stream can still lack a coupon, because deserialize honours a false flag. That path stays as it is, since older saved data may contain such events.

I also add a four-argument constructor that takes the action, the coupon data, a PlaceItem and a NamedNumbered. It delegates to the existing two-argument constructor, so the coupon check and copy happen in one place. It then copies media and extra only when they are non-null. Guarding the copy with an explicit null check, rather than always calling copyOf, keeps "not given" meaning "absent". It does not route null into copyOf, whose null handling I do not control. The original two-argument constructor stays untouched, because it is the one callers use today.

For querying, I add hasCoupon, hasMedia and hasExtra, each a plain null comparison on the field. Analytics code probably reads getMedia() and getCoupon() and dereferences them directly. It already guards getExtra() against null by hand. With these methods such code can ask the question by name, and the answer is always the same condition serialize uses to write the presence flag. I leave the getters alone. They still return the stored field or null, so existing callers get exactly what they get today.

I considered an alternative: make the setters accept null as "clear" and document that. It would give fewer methods. But it would change observable behaviour for a null argument, since it would no longer reach copyOf. That is a difference no caller asked for. Explicit clear methods are additive and cannot change any existing call.

I also considered accepting one more format version that carries the records in a different layout. That is out of scope. Saved data and readers elsewhere, such as the NavEvent code that calls readEvent and writeEvent, depend on version 1 as it stands. Nothing here touches VERSION, the flag order or the record calls inside serialize and deserialize.

The comments need attention. The header says "The public constructor and the setters store the result of each record type's copyOf". With a second constructor that is no longer exactly true, so the header must speak of constructors in the plural. It should also say that clearing a record makes the next write mark it absent. The comment in deserialize about a false flag leaving the field null stays correct. I will extend it to tie that state to the has methods. The comment in serialize about flag-then-record order also stays correct. I will note there that the flag is the same condition the has methods report, so the two cannot drift apart unnoticed.

Here is an example. Build an event with action "clip", a coupon, and a place passed to setMedia. Today the write is the version int 1, the UTF of "clip", true plus coupon bytes, true plus media bytes, and false for extra. There is no way to go back to a media-less event short of building a new one and re-copying the coupon. With the change, calling clearMedia before writeEvent produces version 1, "clip", true plus coupon bytes, false, false. Reading that back gives getMedia() null and hasMedia() false, while hasCoupon() is true.

A second example is the four-argument constructor with action "view", a coupon, a null PlaceItem and a non-null NamedNumbered. It yields hasMedia() false and hasExtra() true. Written out, the stream is version 1, "view", true plus coupon, false, true plus extra. That is byte for byte the same as the two-argument constructor followed by setExtra.

Some edge cases remain as they are. A null action is still accepted by both constructors and by setAction. Writing such an event still throws NullPointerException from writeUTF, as the existing comment documents, and I leave that alone. Calling clearMedia or clearExtra on an event that has no such record is harmless, because it just sets null again. Calling setCoupon with null throws IllegalArgumentException with "coupon data cannot be null", matching the constructor.

Tests should pin down several things. A round trip through writeEvent and readEvent after clearMedia and clearExtra should yield null media and extra, with the has methods false. The four-argument constructor with null media and extra should serialize identically to the two-argument one. setCoupon should replace the stored coupon with a copy, not the argument itself, and should reject null. Finally, an event that was never touched by the new methods should still produce the same bytes as before.

@@ -3,8 +3,10 @@
  * writes or reads it as a versioned binary record. The package-level writeEvent and readEvent wrap
  * the private serialize and deserialize, which must stay in step: an int version, the action as
  * modified UTF-8, then for coupon, media and extra in that order a boolean presence flag followed
- * by that record when true. The public constructor and the setters store the result of each record
- * type's copyOf, not the argument itself.
+ * by that record when true. The public constructors and the setters store the result of each record
+ * type's copyOf, not the argument itself. Media and extra can be dropped again with their clear
+ * methods, after which the next write marks them absent; the has methods report which records an
+ * event carries, using the same test serialize uses for each presence flag.
  */
 package evridor.sdk;
 
@@ -45,6 +47,23 @@
     this.coupon = DataCoupon.copyOf(couponData);
   }
 
+  /**
+   * Builds an event with all of its records at once. The coupon is required as in the two-argument
+   * constructor; a null media or extra leaves that record absent, exactly as if its setter had never
+   * been called.
+   */
+  public CouponActionEvent(String action, ProductInfo2 couponData, PlaceItem media,
+      NamedNumbered extra)
+  {
+    this(action, couponData);
+    if (media != null) {
+      this.media = RetailerData.copyOf(media);
+    }
+    if (extra != null) {
+      this.extra = LoyaltyCard.copyOf(extra);
+    }
+  }
+
   static void writeEvent(DataOutputStream out, CouponActionEvent e)
     throws IOException
   {
@@ -64,7 +83,8 @@
     }
     this.action = in.readUTF();
 
-    // Each optional record is preceded by its presence flag; a false flag leaves that field null.
+    // Each optional record is preceded by its presence flag; a false flag leaves that field null,
+    // so the matching has method of the result reports false.
     if (in.readBoolean()) {
       this.coupon = DataCoupon.read(in);
     }
@@ -92,7 +112,7 @@
     out.writeUTF(this.action);
 
     // Flag, then record, in the same order deserialize reads them; reordering these blocks makes
-    // readEvent misread what writeEvent wrote.
+    // readEvent misread what writeEvent wrote. Each flag is the same null test the has methods use.
     out.writeBoolean(this.coupon != null);
     if (this.coupon != null) {
       this.coupon.serialize(out);
@@ -108,14 +128,40 @@
       this.extra.serialize(out);
   }
 
+  /**
+   * Replaces the coupon with a copy of the given data. The coupon stays required, so null is
+   * rejected just as in the constructor.
+   */
+  public void setCoupon(ProductInfo2 couponData)
+  {
+    requireNonNull(couponData, "coupon data cannot be null");
+    this.coupon = DataCoupon.copyOf(couponData);
+  }
+
   public void setExtra(NamedNumbered extra)
   {
     this.extra = LoyaltyCard.copyOf(extra);
   }
 
+  /**
+   * Drops the extra record; the next write marks it absent.
+   */
+  public void clearExtra()
+  {
+    this.extra = null;
+  }
+
   public void setMedia(PlaceItem source)
   {
     this.media = RetailerData.copyOf(source);
+  }
+
+  /**
+   * Drops the media record; the next write marks it absent.
+   */
+  public void clearMedia()
+  {
+    this.media = null;
   }
 
   public void setAction(String action) {
@@ -130,11 +176,26 @@
     return this.coupon;
   }
 
+  /**
+   * False only for events read from a stream whose coupon flag was false.
+   */
+  public boolean hasCoupon() {
+    return this.coupon != null;
+  }
+
   public RetailerData getMedia() {
     return this.media;
   }
 
+  public boolean hasMedia() {
+    return this.media != null;
+  }
+
   public LoyaltyCard getExtra() {
     return this.extra;
   }
+
+  public boolean hasExtra() {
+    return this.extra != null;
+  }
 }
